When the plugin loader's class path contains an entry that cannot be opened, such as a jar that is missing or damaged, every entry after it is silently dropped, so plugins in perfectly good jars and folders further along are not found. One bad entry should cost only itself: it should still be reported with the same message, and the remaining entries should still be used.

The constructor splits ef_libdir_path on File.pathSeparator and walks the tokens in a while loop. Each token becomes a File that goes into m_classpath, and for a name ending in .jar an open JarFile is also put into m_jarFileTable. The whole walk sits inside a single try, and its catch comes after the loop. When uc.getJarFile() throws for one jar, control leaves the loop for good: the message is printed, the constructor returns normally, and the tokens not yet read never reach either collection. The Javadoc even describes this, but I see no benefit in it, because entries on a class path do not depend on each other.

Take a path of a.jar, missing.jar and classes, where missing.jar does not exist. Today m_classpath ends up with a.jar and missing.jar, m_jarFileTable holds only a.jar, and the classes folder is never recorded. With the failure contained per entry, m_classpath holds all three in order, m_jarFileTable still holds only a.jar, and one message is printed. With missing.jar first and b.jar second, today's table is empty and the list holds just missing.jar; afterwards b.jar is in both.

The cure is to put the try inside the loop, around the handling of one token, so that the catch falls through to the next hasMoreTokens() check. I considered testing that the file exists before opening it, but that misses a jar that is present and corrupt, and it adds a second way of reporting trouble. I also considered a nested try around just the jar opening with the outer one left in place, but then there are two handlers and the outer one has practically nothing left to catch. Moving the one handler keeps the breadth of catch (Exception e) and the message text as they are.

A bad jar is added to m_classpath before it is opened, so it stays in the list without a counterpart in m_jarFileTable. That is already the case for the failing entry today, so the class lookup probably copes with it by passing over such an entry; that is worth confirming, since there can now be several of them. A path with two bad jars prints two messages instead of one. A null path still does nothing, and a path whose only bad entry is the last one gives the same result as now. ConfigReader builds the loader from a parent loader and a path string, and neither the signature nor the promise not to fail changes for it. What it may notice is that classes from later entries become loadable. The Javadoc has to state the new behaviour.

A test should build a loader with a nonexistent jar placed ahead of a directory that holds a compiled class unknown to the parent loader, and check that the class loads. A second case should put a file with a .jar name and garbage content ahead of a valid jar, and a third should confirm that construction does not throw when every entry is bad.

@@ -29,20 +29,20 @@
 
 
     /**
-     * The path is split on the platform separator. A bad entry stops the remaining entries from
-     * being parsed, but the constructor does not fail; only a message is printed.
+     * The path is split on the platform separator. A bad entry does not make the constructor
+     * fail; a message is printed for it and the parsing goes on with the next entry.
      */
     public PluginClassLoader(ClassLoader parentLoader, String ef_libdir_path)
     {
         super(parentLoader);
-        try
+        if (ef_libdir_path != null)
         {
-            if (ef_libdir_path != null)
+            StringTokenizer tokenizer = new StringTokenizer(ef_libdir_path, File.pathSeparator);
+            while (tokenizer.hasMoreTokens())  /* for each entry in classpath */
             {
-                StringTokenizer tokenizer = new StringTokenizer(ef_libdir_path, File.pathSeparator);
-                while (tokenizer.hasMoreTokens())  /* for each entry in classpath */
+                String entry = tokenizer.nextToken();
+                try  /* per entry, so that a bad one does not affect the others */
                 {
-                    String entry = tokenizer.nextToken();
                     File f = new File(entry);
                     m_classpath.add(f);  /* remember where the classes are found */
                     if (entry.endsWith(".jar"))  /* for jar files we also save an open JarFile */
@@ -54,11 +54,11 @@
                         m_jarFileTable.put(f, uc.getJarFile());  /* remember the open Jar file for this classpath entry */
                     }
                 }
+                catch (Exception e)   /* if something goes wrong, display error msg and go on */
+                {
+                    System.out.println("Caught exception " +e.getClass().getName()+ " during static init : " +e.getMessage());
+                }
             }
-        }
-        catch (Exception e)   /* if something goes wrong, display error msg */
-        {
-            System.out.println("Caught exception " +e.getClass().getName()+ " during static init : " +e.getMessage());
         }
     }
 
